A tag's colour is only available as the raw `color` string, so every view that draws a tag has to parse it, cope with a malformed value and choose a legible text colour by itself. The model should offer both results ready to use: the colour as an ARGB int, and black or white text to suit it, allowing for translucent colours. Accept six or eight hex digits (RRGGBB or AARRGGBB), with or without a leading `#`. Anything else should give no colour rather than an exception, so that the view can apply its own default. Construction, parcelling, equality and hashing must stay as they are.

`TagViewModel` is described as a display model, but it stops short of being one where colour is concerned. Its constructor takes `color` as a plain `String`, and the class gives a caller nothing beyond that string. A view cannot paint with a string, so whoever draws a tag has to convert it first. It then has to decide whether the label on top should be dark or light.

That work probably falls to more than one place. `TagFlexboxRecyclerView.setTags` and `TagListView.bindTags` both take a `List<TagViewModel>`, so at least two views receive these objects. I still have to check how each of them treats `color` today. Either way, the format of the string and the choice of a legible text colour are facts about the tag, not about one particular view. If the model answers both questions, the views cannot drift apart.

I want two read-only properties: `colorInt` for the parsed colour and `textColorInt` for the label. Both are nullable. When the string is not a usable colour, the model does not know which theme or default the view would like, and returning some invented grey would hide the bad value. With null, a view can write its own fallback after an elvis operator, and a malformed tag does not crash a list while it is being bound.

The obvious way to parse is the platform's `Color.parseColor`, but it reports bad input by throwing, and it insists on the leading `#`. I would have to catch its exceptions and patch the prefix around it. A small pattern that accepts exactly six or eight hex digits after an optional `#` states the contract more directly. It also runs on a plain JVM, so tests need no Android runtime. From `Color` I only need the `BLACK` and `WHITE` constants. The cost is that colour names such as `red`, which the platform method understands, give null here. Before a view moves over to the new property, I should check that no tag relies on a name.

Both properties are getters without a backing field. If I parsed in the constructor, every tag would pay for it, including those that are only compared or passed through a `Parcel`. A stored value would also raise the question of whether it belongs in the parcel. The header comment says that five strings are written and read back in the same order, and that `equals`, `hashCode` and `toString` cover every field. Both statements remain true when the new values are computed from `color` on demand. This matters to callers too, because a footer item model on the home screen starts its own hash from `tagViewModel.hashCode()`. The price is one pattern match per read, which is small next to laying out a tag.

For the text colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which yields a value from 0 to 255. From 128 upwards the text is black, and below that it is white. The full relative luminance formula would be more exact for saturated colours, but it needs gamma conversion for each channel. The simple formula is enough to separate light chips from dark ones.

Translucent colours need extra care, because what the user sees depends on what lies behind the tag. The model cannot know that, so I assume a white surface and mix the brightness towards 255 as alpha falls. For `#40000000`, alpha is 64 and the brightness of the solid colour is 0, so the mixed brightness is 191 and the text is black. Without the mixing, that faint grey would get white text. On a dark surface the assumption can be wrong, so the property's comment has to state it.

Two ordinary values show the result. Today a tag with `color` set to `#3F51B5` offers only that string. With the new properties, `colorInt` is `0xFF3F51B5` as an int, the brightness is 87 and `textColorInt` is `Color.WHITE`. A tag with `FFEB3B`, without the `#`, gets `0xFFFFEB3B`, a brightness of 220 and black text. Six digits are always made opaque, whereas eight digits keep the alpha they carry.

Tests should pin down those two values and the translucent case, with the alpha of an eight-digit string preserved. They should also check that an empty string, `#FFF`, `#GGGGGG` and a seven-digit string give null for both properties, and that lower-case digits parse like upper-case ones. Finally, a parcel round trip should return an equal tag with the same `colorInt`, which confirms that the derived values need no place in the parcel.

@@ -2,10 +2,12 @@
  * Tag display model that can travel through a Parcel. It writes five strings in declaration order,
  * and CREATOR reads them back in the same order. Only iconUrl may be null. Hand-written equals,
  * hashCode and toString cover every field, so instances behave as values when they are compared or
- * hashed.
+ * hashed. The colour to draw with and the text colour that suits it are derived from the color
+ * string on demand, so they belong neither to the parcel nor to equality.
  */
 package co.dortavio.tags.common.domain.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,23 @@
     public val color: String,
     public val iconUrl: String?
 ) : Parcelable {
+
+    /**
+     * [color] as an ARGB int that a view can draw with, or null when [color] is not six or eight
+     * hex digits with an optional leading #. The caller then picks its own default.
+     */
+    public val colorInt: Int?
+        get() = parseColor(color)
+
+    /**
+     * Black for a light [colorInt] and white for a dark one, or null when there is no [colorInt].
+     * A translucent colour is judged as it looks on a white surface.
+     */
+    public val textColorInt: Int?
+        get() {
+            val background = colorInt ?: return null
+            return if (brightnessOf(background) >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,6 +84,14 @@
 
     public companion object CREATOR : Parcelable.Creator<TagViewModel> {
 
+        // Six digits are RRGGBB and eight are AARRGGBB.
+        private val COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Brightness runs from 0 to 255. From this value upwards a colour counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
         public override fun createFromParcel(parcel: Parcel): TagViewModel {
             // The first four strings use !! and throw on a null. iconUrl is read as-is, which
             // keeps the null it was written with.
@@ -80,5 +107,22 @@
         public override fun newArray(size: Int): Array<TagViewModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseColor(value: String): Int? {
+            val digits = COLOR_PATTERN.matchEntire(value)?.groupValues?.get(1) ?: return null
+            val argb = digits.toLong(16)
+            // Six digits carry no alpha, so the colour is made opaque.
+            return (if (digits.length == 6) argb or OPAQUE_ALPHA else argb).toInt()
+        }
+
+        private fun brightnessOf(argb: Int): Int {
+            val alpha = argb ushr 24
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            val solid = (299 * red + 587 * green + 114 * blue) / 1000
+            // The lower the alpha, the more of the white surface shows through.
+            return (solid * alpha + 255 * (255 - alpha)) / 255
+        }
     }
 }
